The replication connection table can only be acted on with the mouse: the connection menu opens on a right-button release, and the key listener on the table is an empty class. A keyboard user who has selected a row has no way to reach start/stop, mirror, snapshot or any other connection command. Opening a connection to edit it also takes two steps through the menu. The table should offer the same connection menu from the keyboard (the context-menu key and Shift+F10), positioned at the selected row. Enter or a left double click should open the selected connection's modify dialog, with the same login rules the menu applies.

Today the only entry point into the connection commands is RepConnTableMouseReleased. It makes the view the focus view, and for a right-button release it calls loadSelServerData, then confirmPopMenu, then re-registers itself as responder on the shared popup and shows it at the mouse point. The key listener attached in installListeners is an empty KeyAdapter, and the mouse listener overrides only mouseReleased. So a user who moves through the table with the arrow keys can select a row but can do nothing with it. Every handler reached through actionPopCommand depends on currentSelServer, otherServer and data, and the only code that fills them is the right-click path.

I want keyboard users to get the same menu and the same preparation. I do not want to write a second copy of the load/confirm/show sequence. So I pull that sequence out of the mouse handler into one private method, showPopMenu, which takes the parent component and a point. It runs loadSelServerData, then confirmPopMenu, sets the responder slot on the shared menu and shows it. It returns false when the row cannot be resolved. The mouse handler keeps its first step, setting the focus view for any button. For the right button it then calls showPopMenu with the event source and the event coordinates. That is the same order as today: load, confirm, re-register, show.

For the keyboard I add a public showPopMenuForSelectedRow. It returns at once when getSelectedRow is negative, and otherwise makes the view the focus view, just as a mouse release does. It takes the rectangle of the selected row's first cell with getCellRect, scrolls that rectangle into view, and opens the menu just below the cell, at the cell's x and at its y plus its height. Rows are 40 pixels high. For a selected row 2 the rectangle has y 80 and height 40, so the menu opens at y 120, and x is probably 0 because column 0 starts at the left edge. Scrolling first matters: with auto-resize off and a scroll pane around the table, the selected row can lie outside the viewport, and a menu anchored to an invisible cell would appear detached from anything.

The key listener gets a keyPressed override. The context-menu key, or F10 with Shift held, opens the menu for the selected row. These are the two conventional keyboard gestures for a context menu, and I consume the event so that a window-level F10 binding does not also fire. Swing delivers key events to KeyListeners before it processes key bindings, so consuming in keyPressed is enough to stop the table's own handling.

Enter with no modifiers opens the selected connection. Here consuming matters even more: JTable binds Enter to moving the selection to the next row. Without consuming, the dialog would open for one row while the selection visibly jumped to the next. I deliberately leave Enter with Ctrl or Shift alone, so those combinations keep their default table behaviour.

The mouse listener also gets a mouseClicked override. A left double click opens the connection, but only when rowAtPoint for the click is a real row (zero or more) and equals the selected row. A double click on the empty area below the last row therefore does nothing, instead of acting on a row that happens to be selected elsewhere. The release handler still runs for the same clicks, so the focus view is set as before.

Opening a connection goes through a new public openSelectedConnection. It calls loadSelServerData, so that currentSelServer and otherServer describe the selected row, and then checks that the selected server is online and logged on. Only then does it set the focus view and call modifyRepConnect, the handler behind item 6. The login check mirrors confirmPopMenu: it enables item 6 only inside the branch where the selected server is online and logged on. If a server is offline the menu leaves the modify item disabled, and Enter must not bypass that. For example, pressing Enter on a row whose server has dropped offline does nothing. Today there is no keyboard action at all, and with the new lines the result is the same silent no-op rather than a dialog against a server that cannot answer.

Because that condition now appears in two places, I move it into a small private isSelServerLogon: currentSelServer is non-null, isOnline, and its logon model reports is_logon. confirmPopMenu's outer if then calls isSelServerLogon instead of spelling the expression out. The evaluation order and the short-circuiting on null are unchanged, so the menu comes out exactly as before. The comment above that if, which says an offline or logged-out server only gets item 0 disabled, stays true.

I considered driving Enter and double click by opening the menu and asking it whether item 6 is enabled. But I have no query on the popup manager in use here, only setters, and showing a menu to answer a question is wrong anyway. Recomputing the one condition that governs item 6 is simpler and cannot drift from the menu once both use the same helper.

I also considered letting the Delete key delete the connection. The existing delete path asks for no confirmation, and I have no confirmation text for it, so a single key press could silently remove a connection and its dataset on both servers. That is too easy to trigger by accident, so Delete stays unbound and deletion remains a deliberate menu choice.

The handlers themselves do not change. actionPopCommand still dispatches on the low 16 bits, and each handler still reads the fields set by the load. What changes is only how the load and the menu are reached. The keyboard menu path and the Enter path both run loadSelServerData before anything else. So the guarantee in the class header, that handlers run after a successful load, holds for the new entry points too. I update the header to name the new gestures.

Edge cases: with no selection, the context-menu key is a no-op because of the early return on a negative row. Enter is a no-op because loadSelServerData returns false when getSelectCnnInfo is null. If the selected row's connection has vanished from its server's model, loadSelServerData returns false and neither a menu nor a dialog appears, the same as a right click today. The existing cast of the event source to JComponent now happens before the load rather than after. The listener is registered only on cnnTable, so the source is always the table and the cast cannot fail.

Public names stay as they are. RepConnTableMouseReleased, getSelectCnnInfo, showServerCnnInfo, showAllServerCnnInfo, notfiyConnectStatusRefresh, notifyGetFocus and actionPopCommand keep their signatures, so the workspace and the snapshot test compile and behave as before. The two new public methods, showPopMenuForSelectedRow and openSelectedConnection, give a test a way to drive the keyboard behaviour without synthesising key events. The change needs java.awt.Rectangle for the cell bounds and java.awt.event.KeyEvent for the key codes, so both imports join the existing java.awt ones.

A test should pin down several things. With a logged-on server and a selected row, showPopMenuForSelectedRow leaves currentSelServer and data loaded, so a following actionPopCommand works. With no selected row, nothing is shown and nothing is loaded. Enter on a row whose server is offline opens no dialog. A pressed Enter is consumed, so the table selection stays on the same row. Shift+F10 and the context-menu key produce the same menu state as a right-button release on that row.

@@ -2,11 +2,12 @@
  * Shows replication connections in a single-selection Swing table and drives the right-click menu
  * that acts on the selected connection. The table model is filled either from one server
  * (showServerCnnInfo) or from all servers (showAllServerCnnInfo), and status pushes are filtered
- * to match that mode. A right-button release first runs loadSelServerData, which turns the
- * selected row into currentSelServer, otherServer and data. confirmPopMenu then enables menu items
- * from login, version, snapshot support and connection or mirror state. The chosen item comes back
- * through actionPerform to actionPopCommand, whose handlers read those three fields, so the
- * handlers rely on a successful load having come first.
+ * to match that mode. A right-button release, the context-menu key or Shift+F10 first runs
+ * loadSelServerData, which turns the selected row into currentSelServer, otherServer and data.
+ * confirmPopMenu then enables menu items from login, version, snapshot support and connection or
+ * mirror state. The chosen item comes back through actionPerform to actionPopCommand, whose
+ * handlers read those three fields, so the handlers rely on a successful load having come first.
+ * Enter or a left double click on the selected row opens its modify dialog after the same load.
  */
 package view.rep;
 
@@ -29,7 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -223,23 +226,62 @@
 
 	/**
 	 * Every release, of any button, makes this the focus view. The menu appears only for the right
-	 * button and only when loadSelServerData resolves the row. Because the menu instance is
-	 * shared, the responder slot is set again before each show so commands come back to this view.
+	 * button and only when loadSelServerData resolves the row; see showPopMenu.
 	 */
 	public void RepConnTableMouseReleased(MouseEvent e) {
 		// 设置当前焦点视图
 		GuiCenter.setFocusView(this);
 		// 修改右键菜单
-		if (SwingUtilities.isRightMouseButton(e) && loadSelServerData()) {
-			boolean result = confirmPopMenu();
-
-			// 显示右键菜单
-			if (result) {
-				JComponent parent = (JComponent) e.getSource();
-				popMenu.setTBMResponser(0, this);
-				RoseTools.showPopmenu(parent, popMenu, e.getX(), e.getY());
-			}
-		}
+		if (SwingUtilities.isRightMouseButton(e)) {
+			showPopMenu((JComponent) e.getSource(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the right-button release: opens the menu for the selected row just
+	 * below its first cell, after scrolling that cell into view. Does nothing without a selection.
+	 */
+	public void showPopMenuForSelectedRow() {
+		int selRow = cnnTable.getSelectedRow();
+		if (selRow < 0)
+			return;
+		GuiCenter.setFocusView(this);
+		Rectangle cellRect = cnnTable.getCellRect(selRow, 0, true);
+		cnnTable.scrollRectToVisible(cellRect);
+		showPopMenu(cnnTable, cellRect.x, cellRect.y + cellRect.height);
+	}
+
+	/**
+	 * Loads the selected row, builds the menu state and shows the shared menu at (x, y) of parent.
+	 * Because the menu instance is shared, the responder slot is set again before each show so
+	 * commands come back to this view. Returns false when the row cannot be resolved.
+	 */
+	private boolean showPopMenu(JComponent parent, int x, int y) {
+		if (!loadSelServerData())
+			return false;
+		if (!confirmPopMenu())
+			return false;
+
+		// 显示右键菜单
+		popMenu.setTBMResponser(0, this);
+		RoseTools.showPopmenu(parent, popMenu, x, y);
+		return true;
+	}
+
+	/**
+	 * Opens the modify dialog of the selected connection, the action of menu item 6. Like the
+	 * menu, which enables item 6 only then, it acts only when the selected server is online and
+	 * logged on.
+	 */
+	public void openSelectedConnection() {
+		if (!loadSelServerData() || !isSelServerLogon())
+			return;
+		GuiCenter.setFocusView(this);
+		modifyRepConnect();
+	}
+
+	private boolean isSelServerLogon() {
+		return currentSelServer != null && currentSelServer.isOnline() && currentSelServer.get_logon_model().is_logon();
 	}
 
 	/**
@@ -321,7 +363,7 @@
 		popMenu.setTBMEnable(0, false);
 		// When the selected server is offline or not logged on, only item 0 is disabled and none
 		// of the items below are changed.
-		if (currentSelServer != null && currentSelServer.isOnline() && currentSelServer.get_logon_model().is_logon()) {
+		if (isSelServerLogon()) {
 			IOServer cnnSourceServer = getCnnSourceServer(cnnStatus);
 			IOServer cnnTargetServer = getCnnTargetServer(cnnStatus);
 			boolean isLogonAdmin = isLogonAdmin(currentSelServer);
@@ -1341,9 +1383,33 @@
 			// press.
 			RepConnTableMouseReleased(e);
 		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A left double click on the selected row opens the connection, like Enter; clicks on
+			// the empty area below the rows are ignored.
+			int row = cnnTable.rowAtPoint(e.getPoint());
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& row >= 0 && row == cnnTable.getSelectedRow()) {
+				openSelectedConnection();
+			}
+		}
 	}
 
 	private class RepConnTableKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// The handled keys are consumed so JTable's own bindings, such as Enter moving the
+			// selection to the next row, do not also run.
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+				e.consume();
+				showPopMenuForSelectedRow();
+			} else if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				e.consume();
+				openSelectedConnection();
+			}
+		}
 
 	}
 
